The home screen's pull to refresh is only checked for failures: a refused list, an unreadable reply, no network. Nothing checks that a pull which works brings in anything new. Please cover the successful case: the tab asks for its own first page again, the new posts take the place of the old ones, and the spinner stops. Otherwise a broken refresh could go unnoticed.

The pull-to-refresh case described beside the place I want to extend is about failure only: the spinner has to stop when the server refuses the list, sends one that can't be read, or the network is down. A refresh that stops the spinner but never shows the reply would satisfy that description. The everyday use of the gesture, getting newer posts, needs its own case.

The existing helper is not enough to express it. firstItemTitle finds the page tagged "f" plus the tab number, reads the adapter's data and returns the title of the first post only, or null. Suppose a refresh puts the new post ahead of the old one, so that the data holds "Rainy day" and then "Sunny day". firstItemTitle returns "Rainy day", exactly as it does when the list is properly replaced. So I move the lookup into tabPosts, which returns all the posts of a tab, and let firstItemTitle build on it. For a page with no view tabPosts gives null, and firstItemTitle turns both null and an empty list into null, which is what it returns today.

I prefer reading the adapter's data to searching the screen for the old title after the refresh. A list may keep an outgoing row attached while it animates, so a text search could find "Sunny day" for a moment although the post is gone. The text search is still fine for the start, where I only wait for the first post to appear. A separate success case also reads better than a further step in the failure case, because each then states one promise.

The request deserves a check as well. I let the start-up calls end, note how many list requests there are, and take the first one after that count. With a single tab whose address is v7/post/list?cate=1, that request should carry cate "1" and page "0". If the refresh went on from wherever paging had got to, the page would be something like "1" and the case would fail, even if the canned reply still put "Rainy day" on the screen. Letting the calls end first matters, since a late start-up request could otherwise be taken for the refresh. This relies on the backend keeping its requests in order of arrival, which is probably so but worth confirming.

After the pull the case pins three things: the spinner is off, the first title becomes "Rainy day", and no post in the tab is still titled "Sunny day". I wait for the title rather than assert it at once, because the adapter may take its new data slightly after the call ends. I don't pin the number of posts, since the list may probably fetch a further page by itself and the canned reply would then repeat the new post. That the refresh replaces the list rather than adding to it is the behaviour I expect from the screen, and the first run has to confirm it.

@@ -97,16 +97,21 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** The title of the first post that tab page shows. */
-    private static String firstItemTitle(HomeActivity home, int tab) {
+    /** The posts that tab page lists; null while the page has no view. */
+    private static List<?> tabPosts(HomeActivity home, int tab) {
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (("f" + tab).equals(page.getTag()) && page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.rvList);
-                List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-                return items.isEmpty() ? null : ((DynamicItem) items.get(0)).title;
+                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             }
         }
         return null;
+    }
+
+    /** The title of the first post that tab page shows. */
+    private static String firstItemTitle(HomeActivity home, int tab) {
+        List<?> posts = tabPosts(home, tab);
+        return posts == null || posts.isEmpty() ? null : ((DynamicItem) posts.get(0)).title;
     }
 
     /** The home screen loads its tag tabs, each tab's list from its server-given URL, the live count and the product categories. */
@@ -416,6 +421,29 @@
         Wait.until(() -> home.getString(R.string.activity_home_txt_7).equals(liveNum.getText().toString()));
     }
 
+    /** A pull to refresh that succeeds asks for the tab's first page again, puts the new posts in place of the old ones and stops the spinner. */
+    @Test
+    public void pullToRefreshReplacesTheListedPosts() throws Exception {
+        backend.reply("v7/post/indexTag", "{\"api_code\":\"200\",\"data\":[{\"id\":\"1\",\"name\":\"Follow\",\"url\":\"v7/post/list?cate=1\"}]}")
+                .reply("v7/post/list", "{\"api_code\":\"200\",\"data\":[{\"id\":\"5\",\"title\":\"Sunny day\",\"imgs\":[\"a.png\"],\"user\":{\"nickname\":\"Ann\"}}]}");
+        HomeActivity home = openHome();
+        Wait.until(() -> frameShows(home, "Sunny day"));
+        // No start-up request may be taken for the refresh.
+        Wait.untilHttpCallsEnd();
+        int before = backend.requests("v7/post/list").size();
+        backend.reply("v7/post/list", "{\"api_code\":\"200\",\"data\":[{\"id\":\"6\",\"title\":\"Rainy day\",\"imgs\":[\"b.png\"],\"user\":{\"nickname\":\"Ann\"}}]}");
+        SwipeRefreshLayout pull = home.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(pull);
+        assertFalse(pull.isRefreshing());
+        RecordedRequest refresh = backend.requests("v7/post/list").stream().skip(before).findFirst().get();
+        assertEquals("1", refresh.getRequestUrl().queryParameter("cate"));
+        assertEquals("0", refresh.getRequestUrl().queryParameter("page"));
+        Wait.until(() -> "Rainy day".equals(firstItemTitle(home, 0)));
+        for (Object post : tabPosts(home, 0)) {
+            assertFalse("Sunny day".equals(((DynamicItem) post).title));
+        }
+    }
+
     /** A pull to refresh that fails ends: the spinner stops once the server has refused the list (showing its message), sent one that can't be read, or the network is down. */
     @Test
     public void failedPullToRefreshStopsTheSpinner() throws Exception {
